The battery view already works out whether the device is charging, counting a full battery as charging, and uses that to show the flash icon and the charging animation. Code that hosts the view never learns that state. The only callback fires when the percentage changes. Plugging in or unplugging at the same percentage therefore goes unnoticed, and so do things like remaining-time estimates that should react to it. Hosts should be able to ask for the current charging state and be told when it changes, in the same way they are told about level changes. Existing users of the level callback must keep working unchanged.

Every ACTION_BATTERY_CHANGED broadcast goes through one place, the receiver's onReceive. There the code reads EXTRA_STATUS and folds it into a local boolean, isCharging, which is true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL. It decides two visual things: whether batteryFlashImg is visible, and whether the level image is the battery_anim animation. Once the broadcast is handled, the boolean is thrown away. It is not stored in a field, there is no getter, and nothing reports it.

The only outward signal is OnBatteryChangeListener.onBatteryChange(level). It fires only when level differs from mLastValue. Take a phone unplugged at 60%. It gets one broadcast with status DISCHARGING, and the listener hears 60. The user then plugs it in and the next broadcast still reports level 60, now with status CHARGING. Today the flash icon appears and the image switches to the animation, but levelChanged is false, so the host hears nothing. The fragment that embeds this view uses the level to estimate how long the flashlight can run. Whether the phone is on the charger clearly matters to that kind of estimate, and today it has no way to find out except by registering its own receiver.

What I want matches how the level is already exposed. I want a getter for the current state, next to getCurBattery, and a listener that is told only when the charging state actually changes. The view already computes the state, so exposing it keeps one definition of "charging" in one place. That definition includes the FULL status and is the one that drives the icon. It also stops a host from drifting to a different interpretation.

One option is to add a second method to OnBatteryChangeListener. I reject it. The fragment implements that interface directly, so a new abstract method would break it. A default method would depend on the project's language level, which I would rather not lean on. Another option is to change onBatteryChange to carry a second boolean parameter, but that changes the existing callback's signature for every implementer. A separate small interface with its own single-slot setter leaves the existing contract untouched. It also mirrors setOnBatteryChangeListener: one listener is kept, a later call replaces it, and null stops the callbacks.

For change detection I keep two fields. mIsCharging holds the last seen state. mChargingStateKnown records whether any broadcast has been handled yet. The level logic uses mLastValue = -1 as a sentinel so the first broadcast always notifies. A boolean has no spare value, so the flag plays that role. chargingChanged is then true when the state is not yet known or when isCharging differs from mIsCharging. The same first-broadcast guarantee therefore holds for both callbacks: a host registering at 40% on battery power hears onBatteryChange(40) and then onChargingStateChange(false).

I store mIsCharging right after the boolean is computed, before either listener runs. A listener that calls back into isCharging() or getCurBattery() then sees values consistent with the broadcast being delivered. mCurBattery is already assigned before the level listener runs, so this keeps the two getters in step. The charging callback goes immediately after the existing level callback. That keeps the existing callback first, so a host that only implements the level listener sees exactly the order and timing it sees now.

Going back to the example, the 60% discharging broadcast followed by the 60% charging broadcast now produces onBatteryChange(60) and onChargingStateChange(false) for the first, then only onChargingStateChange(true) for the second. Now take a phone charging at 99% that reaches 100% with status FULL. Both broadcasts count as charging, so only onBatteryChange(100) fires. The charging state stayed true, which matches the flash icon staying visible. Unplugging at 100% then fires onChargingStateChange(false) and nothing else. Repeated identical broadcasts, which the system sends for temperature or voltage changes, fire neither callback.

Registration needs no extra handling. ACTION_BATTERY_CHANGED is sticky, so re-registering after the fragment has paused delivers the current state at once. That state is compared against the last one this instance saw, so a plug or unplug that happened while unregistered is reported on return. Nothing is re-announced if the state is unchanged, which is the same behaviour the level gets from mLastValue not being reset. Receivers registered this way are delivered on the main thread, so the fields need no synchronisation. Before the first broadcast, isCharging() returns false. I document that, since it is the same situation as getCurBattery() returning 0 before any broadcast.

A host that sets the charging listener after the first broadcast will not be called until the state next changes. That follows the rule for the level listener, and the getter covers the gap by letting the host read the state at the moment it attaches. I spell this out in the setter's doc comment so nobody expects a replayed initial callback.

The class header comment currently says that each broadcast "notifies the listener only when the level changed". With two listeners that wording becomes ambiguous. I reword it to name the battery listener and the charging listener separately, each with its own trigger. The comments that mention the listener inside onReceive already talk about the level path and stay true.

Callers are unaffected. The fragment keeps implementing OnBatteryChangeListener, calling setOnBatteryChangeListener, registerBatteryReceiver, unregisterBatteryReceiver, setTypeface and getCurBattery, and every one of those behaves as before. The new getter, interface and setter are purely additive, and no visual behaviour changes.

A test should drive onReceive with crafted intents. The first broadcast, whether discharging or charging, must fire the charging callback exactly once with the right value. A second broadcast with the same status and a different level must fire only the level callback. The same level with a different status must fire only the charging callback. CHARGING followed by FULL must not fire the charging callback. A null charging listener must not throw. isCharging() must already return the new value from inside either callback.

@@ -3,8 +3,9 @@
  * broadcasts. The receiver runs only between registerBatteryReceiver and
  * unregisterBatteryReceiver. The child views are looked up in onFinishInflate, so they must exist
  * before the first broadcast arrives. Each broadcast clamps the level, updates the text and
- * notifies the listener only when the level changed, and swaps the image only when the chosen
- * drawable differs from the last one.
+ * notifies the battery listener only when the level changed, notifies the charging listener only
+ * when the charging state changed, and swaps the image only when the chosen drawable differs from
+ * the last one.
  */
 package com.valvovo.flashlight.view;
 
@@ -38,6 +39,14 @@
      * 当前电量
      */
     private int mCurBattery;
+    /**
+     * 当前是否在充电（充满但仍插着电源也算充电）
+     */
+    private boolean mIsCharging;
+    /**
+     * 是否已收到过电量广播，保证第一次广播时一定回调充电状态
+     */
+    private boolean mChargingStateKnown;
     /**
      * 上一次动画资源ID
      */
@@ -93,6 +102,13 @@
                 // device is plugged in at 100%.
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                         || status == BatteryManager.BATTERY_STATUS_FULL;
+                // The first broadcast always counts as a change, so the charging listener learns
+                // the initial state just as the battery listener learns the initial level. The
+                // field is stored before any listener runs, so isCharging() is already current
+                // inside both callbacks.
+                boolean chargingChanged = !mChargingStateKnown || isCharging != mIsCharging;
+                mIsCharging = isCharging;
+                mChargingStateKnown = true;
 
                 boolean levelChanged;
                 // mLastValue starts at -1, so the first broadcast always sets the text and
@@ -109,6 +125,10 @@
 
                 if (null != mOnBatteryChangeListener && levelChanged) {
                     mOnBatteryChangeListener.onBatteryChange(level);
+                }
+
+                if (null != mOnChargingStateChangeListener && chargingChanged) {
+                    mOnChargingStateChangeListener.onChargingStateChange(isCharging);
                 }
 
                 batteryFlashImg.setVisibility(isCharging ? View.VISIBLE : View.GONE);
@@ -152,6 +172,13 @@
     }
 
     /**
+     * 当前是否在充电。充满但仍插着电源时也返回 true；收到第一次电量广播之前返回 false。
+     */
+    public boolean isCharging() {
+        return mIsCharging;
+    }
+
+    /**
      * 注册电池电量广播
      */
     public void registerBatteryReceiver() {
@@ -174,8 +201,20 @@
         public void onBatteryChange(int battery);
     }
 
+    public interface OnChargingStateChangeListener {
+        /**
+         * 充电状态变化回调接口，充满但仍插着电源时也算充电
+         *
+         * @param charging
+         */
+        public void onChargingStateChange(boolean charging);
+    }
+
     //电量变化的接口监听对象
     private OnBatteryChangeListener mOnBatteryChangeListener;
+
+    //充电状态变化的接口监听对象
+    private OnChargingStateChangeListener mOnChargingStateChangeListener;
 
 
 
@@ -198,4 +237,13 @@
     public void setOnBatteryChangeListener(OnBatteryChangeListener lsn) {
         mOnBatteryChangeListener = lsn;
     }
+
+    /**
+     * Only one listener is kept: a later call replaces it, and null stops the callbacks. A listener
+     * set after the first broadcast is called only on the next change; isCharging() gives the
+     * current state.
+     */
+    public void setOnChargingStateChangeListener(OnChargingStateChangeListener lsn) {
+        mOnChargingStateChangeListener = lsn;
+    }
 }
